Once a ScriptRunnerListener has been added to a script runner option, the option never goes back to having none. Removing the last listener still leaves the proxy in the option map, so getRemoteScriptRunnerListener keeps returning it and a run reports its events to nobody. A failed first addScriptRunnerListener leaves the same empty proxy behind.

When the last listener added through the option is removed, or the first add fails, getRemoteScriptRunnerListener should return null. Adding a listener later must still reach a run that already holds the earlier proxy. A proxy that arrived with the map must stay, and the IllegalStateException for foreign entries must not change.

The listener part of this class treats the map entry under KEY_SCRIPT_RUNNER_LISTENER_PROXY as something that only ever appears. addScriptRunnerListener looks it up, creates a RemoteScriptRunnerListenerProxy when it finds nothing, and stores it. removeScriptRunnerListener looks it up too, but then only forwards to the proxy and returns its answer. Nothing takes the entry out again, so the map cannot tell "somebody is listening" from "somebody used to listen".

That matters because getRemoteScriptRunnerListener judges only by what is stored. The runtime context fetches that value and hands it to its callback event handler together with the debug flag, so a non-null result probably means a remote call per event. With an emptied proxy those calls would go out and reach no one. Null is already what the getter gives an option that never had a listener, so it is the natural answer here as well.

There is a smaller version of the same fault in the add path. The present code puts the new proxy into the map before it calls proxy.addScriptRunnerListener(l). If that call throws, the caller sees the exception but the option keeps a proxy with nobody on it. I want to store the proxy only after the listener is on it, so that both ways of ending up with an empty entry disappear together.

To know when the last listener is gone I need to remember who was added. The only proxy operations used here are add and remove, and neither reports how many listeners remain. A plain counter in the option would be shorter, but it goes wrong when two options share a proxy because one was built from the other's map: removing the other option's listener through this one would bring the counter to zero while this option's own listener is still attached. A list of the listeners added here avoids that, because removing an unknown listener leaves the list as it is.

I also keep a reference to the proxy this object created, and the list describes only that one. If the option was built from a map that already contained a proxy, I cannot say who else is on it, so the entry has to stay however many removals pass through here. Both fields are transient. The class declares a fixed serialVersionUID, so private transient fields do not alter its serialized form, and after deserialization the reference is null. Since the list is read only when that reference is set, it cannot be touched while it is null.

The less obvious case is swapping listeners during a run. Today, removing A and then adding B on the same option puts B on the same proxy, so a run that already fetched it starts reporting to B. If I cleared the entry and built a fresh proxy on the next add, that run would go on talking to the old, empty one. So the emptied proxy stays in the field, and the next add puts it to work again and stores it back in the map. I do not try to unexport it either, since a run may still hold it.

Reuse needs one limit. If the entry is absent while our own list still has listeners, something other than this class has cleared the key. Today the next add builds a new proxy carrying just the new listener. Reviving the old one would bring back listeners the caller meant to discard, so in that situation I create a new proxy and a new list, which keeps the present result.

To empty the entry I store null under the key rather than call a removal method on the base class. put is already used in the class, and the add, remove and get methods all handle a null value like a missing key; the getter's instanceof test fails for null too. What still has to be checked is that the inherited map accepts null values and that nothing iterating over it trips on one. I note the null in the comment on the keys, because code reading the map directly could see it.

Take an option with one listener A. Under the present lines, adding A stores proxy P, removing A returns true, and getRemoteScriptRunnerListener still returns P. Under the new lines the removal also returns true, but the list becomes empty, the key holds null and the getter returns null. If A and B are both added and only A is removed, the list still holds B and the getter returns P in both versions. Adding C after everything has been removed stores P again, not a second proxy.

Add and remove currently repeat the lookup, the type test and the exception, so I move those into one private helper that returns the proxy, or null when there is none. The IllegalStateException and its text stay exactly as they are for a foreign object under the key, and the getter keeps answering null for an entry of the wrong type. One consequence I accept is that if another option sharing our proxy has added its own listener, this option still drops its entry once its own listeners are gone; it answers only for what was added through it.

Tests should pin down the A, A-and-B and add-again sequences, including that the proxy after the last one is the same instance as before. They should also cover an option built from a map that already holds a proxy, where adding and removing a listener must leave the entry in place, and removing a listener that was never added, which must not disturb the one that was. A foreign object under the key should still make add and remove throw. If adding the same listener twice turns out to register it only once in the proxy, one removal leaves a repeat in the list and the entry stays; that errs on the side of today's behaviour.

@@ -3,7 +3,8 @@
  * debug flag, a project archive byte array, a flag stored under KEY_BACKDOOR_EXECUTION, and a
  * listener proxy kept as one map entry. The two boolean flags can only be switched on here, and
  * their getters return false when the key is absent. Listeners go through a
- * RemoteScriptRunnerListenerProxy that the first addScriptRunnerListener call creates.
+ * RemoteScriptRunnerListenerProxy that the first addScriptRunnerListener call creates. That
+ * proxy leaves the map again when the last listener added through this object is removed.
  * getRemoteScriptRunnerListener hands back that same stored entry only if it implements
  * RemoteScriptRunnerListener.
  */
@@ -13,6 +14,8 @@
 import com.zenlatix.ds.common.script.ScriptRunnerOption;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScriptRunnerExtensionalOption extends ScriptRunnerOption {
@@ -34,12 +37,20 @@
 
     /**
      * Map keys that the accessors below read and write through the inherited get, put and boolean
-     * helpers.
+     * helpers. The listener proxy key holds null once the last listener has been removed, which
+     * means the same as a missing key.
      */
     public static final String KEY_DEBUG_MODE                     = "DEBUG_MODE";
     public static final String KEY_PROJECT_ARCHIVE                = "PROJECT_ARCHIVE";
     public static final String KEY_SCRIPT_RUNNER_LISTENER_PROXY   = "SCRIPT_RUNNER_LISTENER_PROXY";
     public static final String KEY_BACKDOOR_EXECUTION             = "BACKDOOR_EXECUTION";
+
+    /**
+     * The proxy this object created and the listeners it has put on it, repeats included. Both stay
+     * out of the serialized form, so a proxy that arrives with the map is never taken for our own.
+     */
+    private transient RemoteScriptRunnerListenerProxy ownProxy;
+    private transient List ownListeners;
 
     public ScriptRunnerExtensionalOption() {}
     
@@ -70,29 +81,38 @@
     }
 
     public void addScriptRunnerListener(ScriptRunnerListener l) throws RemoteException {
-        Object o = get(KEY_SCRIPT_RUNNER_LISTENER_PROXY);
-        // The first listener creates and stores the proxy, and later calls reuse it; a foreign
-        // object under the key is rejected instead of being overwritten.
-        if (o == null) {
-            o = new RemoteScriptRunnerListenerProxy();
-            put(KEY_SCRIPT_RUNNER_LISTENER_PROXY, o);
-        } else if (!(o instanceof RemoteScriptRunnerListenerProxy)) {
-            throw new IllegalStateException("RemoteScriptRunnerListenerProxy is not available.");
+        RemoteScriptRunnerListenerProxy proxy = findListenerProxy();
+        boolean absent = (proxy == null);
+        if (absent) {
+            // A proxy emptied earlier is used again, so a run that still holds it reaches the new
+            // listener. If it still has listeners, its entry was cleared from outside: start afresh.
+            if (ownProxy == null || !ownListeners.isEmpty()) {
+                ownProxy = new RemoteScriptRunnerListenerProxy();
+                ownListeners = new ArrayList();
+            }
+            proxy = ownProxy;
         }
-        RemoteScriptRunnerListenerProxy proxy = (RemoteScriptRunnerListenerProxy)o;
         proxy.addScriptRunnerListener(l);
+        if (proxy == ownProxy) {
+            ownListeners.add(l);
+        }
+        // Stored last, so a failed first add leaves no empty proxy in the map.
+        if (absent) {
+            put(KEY_SCRIPT_RUNNER_LISTENER_PROXY, proxy);
+        }
     }
     public boolean removeScriptRunnerListener(ScriptRunnerListener l) throws RemoteException {
-        Object o = get(KEY_SCRIPT_RUNNER_LISTENER_PROXY);
-        // No listener was ever added, so there is nothing to remove and no proxy is created.
-        if (o == null) {
+        RemoteScriptRunnerListenerProxy proxy = findListenerProxy();
+        // No proxy is stored, so there is nothing to remove and none is created.
+        if (proxy == null) {
             return false;
         }
-        if (!(o instanceof RemoteScriptRunnerListenerProxy)) {
-            throw new IllegalStateException("RemoteScriptRunnerListenerProxy is not available.");
+        boolean removed = proxy.removeScriptRunnerListener(l);
+        // The entry goes with the last listener added here; a proxy that came with the map stays.
+        if (removed && proxy == ownProxy && ownListeners.remove(l) && ownListeners.isEmpty()) {
+            put(KEY_SCRIPT_RUNNER_LISTENER_PROXY, null);
         }
-        RemoteScriptRunnerListenerProxy proxy = (RemoteScriptRunnerListenerProxy)o;
-        return proxy.removeScriptRunnerListener(l);
+        return removed;
     }
     public RemoteScriptRunnerListener getRemoteScriptRunnerListener() {
         Object o = get(KEY_SCRIPT_RUNNER_LISTENER_PROXY);
@@ -106,4 +126,16 @@
         }
         return (RemoteScriptRunnerListener)o;
     }
+
+    /**
+     * Returns the stored proxy, or null if there is none. A foreign object under the key is
+     * rejected, so that add never overwrites it.
+     */
+    private RemoteScriptRunnerListenerProxy findListenerProxy() {
+        Object o = get(KEY_SCRIPT_RUNNER_LISTENER_PROXY);
+        if (o != null && !(o instanceof RemoteScriptRunnerListenerProxy)) {
+            throw new IllegalStateException("RemoteScriptRunnerListenerProxy is not available.");
+        }
+        return (RemoteScriptRunnerListenerProxy)o;
+    }
 }
